Each toolbar setup registers a new drawer toggle on the drawer layout, but the previous toggle is never unregistered, including on detach. Toggles pile up across tab and fragment changes, all reacting to drawer events and keeping old toolbars alive. Only the current toggle should stay registered.

`setupActionBar` builds a fresh `ActionBarDrawerToggle` for the given toolbar and passes it to `drawerLayout.addDrawerListener`. The `drawerToggle` field is then overwritten, but nothing ever calls `removeDrawerListener` for the toggle it held before. `detach` only nulls the fields, so the last toggle also stays registered on the layout. The main activity probably calls `setupActionBar` (or `setToolbarTitle`) each time a tab or nested screen brings its own toolbar. The drawer layout therefore collects one listener per call. Every old toggle still holds its toolbar and that toolbar's navigation drawable.

For example, after three toolbar setups the layout has three toggles registered. Opening the drawer drives `onDrawerSlide` on all three. Two of them animate arrow drawables on toolbars that are no longer on screen, and those toolbars cannot be collected. With the fix, the first two toggles are unregistered when they are replaced. Only the third receives drawer events, and after `detach` none do.

I considered building the toggle only once and reusing it. The toggle is bound to a particular `Toolbar` at construction, though, and each screen passes a different one. Rebuilding per setup, as the code already does, is correct. The missing part is unregistering the toggle that is being replaced. So before constructing the new toggle I remove the current one from `drawerLayout` if there is one. In `detach` I remove it before dropping the references. `detach` can run before any toolbar was set up, or after an earlier detach, so both fields are checked for null there. `setupActionBar` already assumes `attach` ran, so there `drawerLayout` is used as is. Removing a listener that the layout does not hold is harmless, so a repeated `attach` without a `detach` causes no trouble.

Nothing a caller sees changes. `onMenuItemSelected` and `closeDrawerIfOpen` still behave the same, and the navigation icon logic is untouched. A test should set up the action bar several times, then check that opening the drawer notifies only the latest toggle, and that after `detach` no toggle remains registered on the layout.

@@ -59,6 +59,12 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(title);
 
+        // The previous toggle belongs to a toolbar that is being replaced; leaving it registered
+        // would keep that toolbar alive and let it keep reacting to drawer events.
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+
         // The two zero arguments are the open and close accessibility description resources.
         drawerToggle = new ActionBarDrawerToggle(
                 activity,
@@ -101,6 +107,12 @@
     }
 
     public void detach() {
+        // Unregister the current toggle before dropping the references, so the drawer layout
+        // does not keep calling into it.
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+
         activity = null;
         drawerLayout = null;
         drawerToggle = null;
